In the keyboard tour, the code that turns a language code into text for the output-mode cards is hard to read and to extend. The seven sample greetings sit in a deep nest of numeric hash comparisons with the same empty fallback repeated at every level, and the language's code is looked up twice under two names. Please simplify this so that each language and its greeting can be seen at a glance and adding another is a small, safe change. Every language, known or unknown, must show exactly the text it shows today.

The weak spot is the middle of outputModes, where a language code becomes a sample greeting. The code first tests selectedCode for null, then takes its hashCode and compares it with 3148, 3329, 3427, 3487, 3693, 3697 and 3741 in nested if statements. Only at each matching level does it compare the string itself with equals. What this expresses is a small table of seven codes, each with a native greeting and its romanized form, but nobody can see that table without unwinding the nesting.

The cost is practical. The code that belongs to a number sits far from it: 3148 is tested at the outermost level, and its "bn" comparison comes at the very bottom, after all the others. To add a language, someone has to work out a hash by hand, add one more level, and remember another else branch that sets outputExample to null. A wrong number would not fail to compile; that language would quietly lose its greeting.

The null fallback shows the same noise. Every one of the seven equals checks has its own else that assigns null, and the outer test for a missing code has one too. That makes eight assignments for a single rule: no sample means null. One default says it once.

A switch on the string is the natural form. Java's string switch compares by equality, so there are no hash numbers to maintain in the source, and each case puts the code right beside its greeting. I put it in a private static method, sampleGreeting, which returns an OutputExample or null. As a method it can return directly from each case, so there are no breaks to forget and no local variable assigned from many branches.

I consider a static map from code to OutputExample. It would also read well, but it creates all seven objects when the class initializes and adds another field to a class whose static state is otherwise the page list and two heights. It would also hand out shared instances where today a fresh one is made for each call that runs the body. The switch keeps that creation as it is, so it is the smaller step.

One trap is null. The present chain guards against a null selectedCode and leaves outputExample null, whereas a Java switch on a null string throws a NullPointerException. A code that matches no language gives a null language, and that is an ordinary input here, because the field reads are all guarded for it. So sampleGreeting tests for null before the switch and returns null, which keeps that path as it is.

Around the chain there is smaller duplication with the same cause. selectedCode holds language.code or null, and further down a separate variable, code, which starts as null, is filled with the very same value before being passed to nativeName. I declare code once, right after the language is found, and use it for both the greeting and the badge. It can be final, because nothing needs to assign it later.

The local variables languageName, romanizedName and englishText each spend seven lines on a choice between a value and null. A conditional expression says this in one line, and the romanText line in this method probably already sets the precedent, since it picks between two values that way. languageName and romanizedName must stay non-final, because the blocks after them replace a null with a resource string, and englishText is treated the same way.

I leave nativeText as an if chain. It has a real three-way choice, starting with the sample's native text, and a nested conditional would be harder to read than what is there. I also leave the composer's replace groups exactly alone. The comment beside them says each branch opens its own group with a distinct key so the structure stays consistent, and those keys and their order are not something a readability change should touch. The new method takes no composer and opens no group, so moving the lookup into it does not alter the sequence of groups.

Take "hi" as an input, assuming the language lookup finds it with that code. Today its hash is 104*31+105, which is 3329, so the chain passes the first test, stops at the second, confirms with equals and builds the example whose romanized form is "kaise ho?". The English text is then "How are you?". With the switch, the case "hi" returns an example with the same two strings, and englishText is again "How are you?" because the example is not null.

Now take a string that merely shares a hash with a supported code. "cO" hashes to 99*31+79, which is 3148, the same as "bn". Under the present lines it reaches the outermost check for "bn", fails equals and ends up with null. Under the switch it matches no case and falls to default, which is also null. Whether such a code could ever come out of the language lookup is doubtful, but the result is equal either way.

For a code with no known language at all, language is null, so code is null, sampleGreeting returns null and englishText is null, which leads into the existing fallback resource. The badge line still turns a null code into an empty string before calling nativeName. Reading language.code a little earlier than today makes no difference as long as it is a plain field that nothing changes during the call, which is how it is read here and which is probably the case.

Nothing changes for callers. The new method is private, and outputModes keeps its signature. The other files I know of use the tour pages, the panel and card entry points and the shape modifier, none of which depend on how the greeting is chosen. The class comment, though, lists what the class holds, so I extend it to mention the sample greetings.

A test should pin the mapping from codes to text. It would check that each of bn, hi, kn, ml, ta, te and ur yields its exact native and romanized pair, that a known language without a sample falls back to its own names, and that an unknown code does not throw and shows the fallback strings. The greeting strings deserve the closest attention in review, since they are long runs of Unicode escapes; I carry each one over character for character and pair it with the same code as before.

@@ -112,8 +112,8 @@
 import widgets.ScrollStates;
 
 /**
- * Holds only static members: the page list, the two panel heights in dp, and the composables that
- * use them.
+ * Holds only static members: the page list, the two panel heights in dp, the composables that use
+ * them, and the sample greetings shown on the output-mode cards.
  */
 public abstract class TutorialContent {
     public static final List<KeyboardTourPage> tutorialSteps;
@@ -358,14 +358,8 @@
         }
         // findLanguage may return null, so each field read below checks for that first.
         final IndianLanguage language = IndianLanguages.findLanguage(languageCode);
-        String code = null;
-        String languageName;
-        if (language != null) {
-            languageName = language.englishName;
-        }
-        else {
-            languageName = null;
-        }
+        final String code = language != null ? language.code : null;
+        String languageName = language != null ? language.englishName : null;
         // Each branch opens and closes its own replace group with a distinct key, so the
         // composer's group structure stays consistent whichever branch runs.
         if (languageName == null) {
@@ -375,13 +369,7 @@
             composer.startReplaceGroup(1083328494);
             composer.end(false);
         }
-        String romanizedName;
-        if (language != null) {
-            romanizedName = language.familiarRomanName;
-        }
-        else {
-            romanizedName = null;
-        }
+        String romanizedName = language != null ? language.familiarRomanName : null;
         // romanizedName comes from familiarRomanName when present; otherwise from the
         // romanized-language format applied to englishName; and, only when there is no language,
         // from the generic roman output string.
@@ -410,82 +398,8 @@
             composer.startReplaceGroup(1083331774);
             composer.end(false);
         }
-        String selectedCode;
-        if (language != null) {
-            selectedCode = language.code;
-        }
-        else {
-            selectedCode = null;
-        }
         // A sample greeting with its romanized form for the languages that have one
-        OutputExample outputExample;
-        // Branches first on String.hashCode and then confirms with equals, since different strings
-        // can share a hash; for example "bn" hashes to 98*31+110 = 3148. Codes with no sample
-        // leave outputExample null.
-        if (selectedCode != null) {
-            final int hashCode = selectedCode.hashCode();
-            if (hashCode != 3148) {
-                if (hashCode != 3329) {
-                    if (hashCode != 3427) {
-                        if (hashCode != 3487) {
-                            if (hashCode != 3693) {
-                                if (hashCode != 3697) {
-                                    if (hashCode == 3741 && selectedCode.equals("ur")) {
-                                        outputExample = new OutputExample("\u0622\u067e \u06a9\u06cc\u0633\u06d2 \u06c1\u06cc\u06ba\u061f",
-                                                "aap kaise hain?");
-                                    }
-                                    else {
-                                        outputExample = null;
-                                    }
-                                }
-                                else if (selectedCode.equals("te")) {
-                                    outputExample = new OutputExample("\u0c0e\u0c32\u0c3e \u0c09\u0c28\u0c4d\u0c28\u0c3e\u0c30\u0c41?",
-                                            "ela unnaru?");
-                                }
-                                else {
-                                    outputExample = null;
-                                }
-                            }
-                            else if (selectedCode.equals("ta")) {
-                                outputExample = new OutputExample("\u0b8e\u0baa\u0bcd\u0baa\u0b9f\u0bbf \u0b87\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc0\u0b99\u0bcd\u0b95?",
-                                        "eppadi irukeenga?");
-                            }
-                            else {
-                                outputExample = null;
-                            }
-                        }
-                        else if (selectedCode.equals("ml")) {
-                            outputExample = new OutputExample("\u0d38\u0d41\u0d16\u0d2e\u0d3e\u0d23\u0d4b?", "sukhamano?");
-                        }
-                        else {
-                            outputExample = null;
-                        }
-                    }
-                    else if (selectedCode.equals("kn")) {
-                        outputExample = new OutputExample("\u0cb9\u0cc7\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbe?",
-                                "hegiddira?");
-                    }
-                    else {
-                        outputExample = null;
-                    }
-                }
-                else if (selectedCode.equals("hi")) {
-                    outputExample = new OutputExample("\u0915\u0948\u0938\u0947 \u0939\u094b?", "kaise ho?");
-                }
-                else {
-                    outputExample = null;
-                }
-            }
-            else if (selectedCode.equals("bn")) {
-                outputExample = new OutputExample("\u0995\u09c7\u09ae\u09a8 \u0986\u099b\u09c7\u09a8?", "kemon achen?");
-            }
-            else {
-                outputExample = null;
-            }
-        }
-        else {
-            outputExample = null;
-        }
+        final OutputExample outputExample = sampleGreeting(code);
         String nativeText;
         // Native text prefers the sample, then the language's native name, then a fallback
         // resource; English text is the fixed question only when a sample exists.
@@ -505,13 +419,7 @@
             composer.startReplaceGroup(1083339980);
             composer.end(false);
         }
-        String englishText;
-        if (outputExample != null) {
-            englishText = "How are you?";
-        }
-        else {
-            englishText = null;
-        }
+        String englishText = outputExample != null ? "How are you?" : null;
         if (englishText == null) {
             englishText = ComposeHelpers.groupString(composer, 1083345145, R.string.ime_tour_output_english_fallback, composer, false);
         }
@@ -522,9 +430,6 @@
         // Without a sample, the roman card's example shows romanizedName itself.
         final String romanText = outputExample != null ? outputExample.romanText : romanizedName;
         final Set codes = IndianLanguages.codes;
-        if (language != null) {
-            code = language.code;
-        }
         // A missing language sends an empty code to nativeName.
         final String abbreviation = ScriptDetector.nativeName(code == null ? "" : code);
         String badge;
@@ -579,6 +484,36 @@
     }
 
     /**
+     * The sample greeting and its romanized form for a language code, or null when the code is
+     * null or has no sample.
+     */
+    private static OutputExample sampleGreeting(final String code) {
+        // A switch on a null string would throw, and an unknown language has no code.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "bn":
+                return new OutputExample("\u0995\u09c7\u09ae\u09a8 \u0986\u099b\u09c7\u09a8?", "kemon achen?");
+            case "hi":
+                return new OutputExample("\u0915\u0948\u0938\u0947 \u0939\u094b?", "kaise ho?");
+            case "kn":
+                return new OutputExample("\u0cb9\u0cc7\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc0\u0cb0\u0cbe?", "hegiddira?");
+            case "ml":
+                return new OutputExample("\u0d38\u0d41\u0d16\u0d2e\u0d3e\u0d23\u0d4b?", "sukhamano?");
+            case "ta":
+                return new OutputExample("\u0b8e\u0baa\u0bcd\u0baa\u0b9f\u0bbf \u0b87\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc0\u0b99\u0bcd\u0b95?",
+                        "eppadi irukeenga?");
+            case "te":
+                return new OutputExample("\u0c0e\u0c32\u0c3e \u0c09\u0c28\u0c4d\u0c28\u0c3e\u0c30\u0c41?", "ela unnaru?");
+            case "ur":
+                return new OutputExample("\u0622\u067e \u06a9\u06cc\u0633\u06d2 \u06c1\u06cc\u06ba\u061f", "aap kaise hain?");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * tourPanel under the name the keyboard body calls it by.
      */
     public static final void TutorialCard(int step, VoxSettings settings, Function0 onBack, Function0 onNext, Function0 onSkip, s_2 composer, int changed) {
